getImagePath() hands every caller the very list it keeps for the rest of the process. If one screen removes, reorders or alters an entry, every later screen shows the damaged guide until the app restarts, and anything that touches the public cachedImages field has the same effect. Each call should give the caller its own complete guide, whatever earlier callers did with theirs or with that field. The brand checks should keep their order, should not run again once one has matched, and unmatched devices should still get null.

Today getImagePath() runs the brand checks once, stores the matching guide in cachedImages, and returns that field. The comment on the field says as much: after a match, the same list is returned for the life of the process. So the cache and the caller's result are one object. The caller is not given a guide; it is given the storage behind every future guide.

That matters because a guide is a sequence of steps a user follows in the system settings, and a missing or shuffled step makes it useless. The class has no way to notice the damage either. The only test it makes is whether cachedImages is null, and an emptied list is not null, so the checks never run again and nothing rebuilds the content. Only a process restart brings the right steps back.

I know that KeepLiveViewModel takes the result into a raw List named imagePaths. With a raw type the compiler does not even stop someone from adding an object of another type, which would then sit in the shared list for the next reader. I do not claim that this happens now; the point is that nothing in the utility prevents it, and a view model that trims or filters its own list would be doing something quite reasonable.

Take a device that matches the first check, and suppose its guide has three entries. Under the present code the first call returns a list of three. The caller calls remove(0) on it. The second call finds cachedImages non-null, skips the checks and returns the same list, now with two entries and starting at step two. If the caller uses clear() instead, the second call returns an empty list, which a caller testing only for null takes for a real guide. With the new behaviour the second call builds the guide again and returns three entries in both cases.

The smallest remedy would be to return new ArrayList<>(cachedImages). That protects the list but not what is in it: the entries would still be the same KeepLiveImageBean objects in every copy. A type with that name probably has setters, so a caller that changes a caption or a URL on its copy would still change it for everyone. Copying each bean would close that gap, but it depends on accessors I would have to check, whereas the guide methods already know how to make complete entries.

Wrapping the list as unmodifiable is the other obvious route, and I reject it for two reasons. It has the same blind spot for the entries, and it turns a caller that legitimately edits its list today into one that crashes. Giving each caller its own guide keeps such code working and only removes the side effect on others.

So what I want to remember is not a finished list but how to build the right one. When a check matches, I keep a small builder object for that brand in a private field, and every call asks it for a new guide. Rerunning the whole chain on each call would also give independent lists, but it would repeat device detection that currently stops after the first match, and I do not know that those checks are cheap. Keeping the builder preserves that saving; the extra cost per call is a handful of small objects.

I write the builders as anonymous classes of a private one-method interface. Method references would be shorter, but nothing in the lines I am touching needs more than the diamond operator, and I would rather not make this fix depend on the project's language level. Keeping each builder directly under its check also means that a check and its guide cannot drift apart, which they could if I stored a number and decoded it elsewhere.

The public cachedImages field needs a decision. Other code may read it, so it keeps its name and type, stays null until a match, and is then filled with the matched guide. It is filled by a separate build, so the list in the field is never the one a caller receives. It also stops being an input: changing it, replacing it or setting it to null no longer influences getImagePath(). That is a deliberate difference, since a writable static field deciding the result is the same fault by another door. It is still worth checking that no code assigns to it on purpose.

The unmatched case has to stay exactly as it is. There the builder field remains null, the method returns null, cachedImages is not assigned, and the next call goes through the checks again. A device that satisfies two checks still gets the guide of the earlier one, because the order of the chain is untouched. If two threads make the first call together, both may run the checks, but they should reach the same brand and each still gets its own list.

The comments need to follow. The one on cachedImages describes the sharing that goes away, and the one inside the method explains the null case in terms of the cache. I also want the class to state that the guide methods build new lists with new entries on every call, because the fix rests on that: if someone later made one of them return a constant list, the old problem would quietly return for that brand.

A test should make a check match, call getImagePath() twice, and pin down that the two lists are different objects with different entry objects but the same number of steps. It should then clear the first list and confirm that a third call is still complete, and do the same after clearing cachedImages and after setting it to null. A second case with no matching check should confirm that the result and cachedImages are both null. If the checks can be counted, one more assertion should show that they do not run again after a match.

@@ -5,13 +5,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Picks the guide images for the current device brand. Every guide method must build a new list
+ * with new entries on each call; getImagePath() relies on that to keep one caller's changes away
+ * from the next caller.
+ */
 public class KeepLiveImageUtil {
 
     /**
-     * Stays null until a brand check matches; after that, the same list is returned for the life
-     * of the process.
+     * Stays null until a brand check matches; the guide of that brand is then stored here once.
+     * This list is never the one getImagePath() returns, and changing or replacing it has no
+     * effect on later results.
      */
     public static List<KeepLiveImageBean> cachedImages;
+
+    /**
+     * Builds the guide of one brand; every call gives a new list with new entries.
+     */
+    private interface GuideSource {
+        List<KeepLiveImageBean> build();
+    }
+
+    /**
+     * Null until a brand check matches; after that, it is kept for the life of the process and the
+     * checks are not run again.
+     */
+    private static GuideSource matchedGuide;
 
     /**
      * Five steps; the images live under the asset folder named in each URL, and the captions are
@@ -98,29 +117,69 @@
     }
 
 
-    // Guide images for the current device brand, or null for other brands
+    // Guide images for the current device brand, or null for other brands.
+    // Each call returns a new list that the caller is free to change.
     public static List<KeepLiveImageBean> getImagePath() {
         // The checks run in this order and the first match wins, so a device that satisfies two
-        // checks gets the earlier list. If nothing matches, the cache stays null, every call
+        // checks gets the earlier list. If nothing matches, matchedGuide stays null, every call
         // reruns the checks, and callers get null.
-        if (cachedImages == null) {
+        if (matchedGuide == null) {
             if (RomUtil.huaweiBrand()){
-                cachedImages = huaweiGuides();
+                matchedGuide = new GuideSource() {
+                    @Override
+                    public List<KeepLiveImageBean> build() {
+                        return huaweiGuides();
+                    }
+                };
             }else if (RomUtil.xiaomiBrand()){
-                cachedImages = xiaomiGuides();
+                matchedGuide = new GuideSource() {
+                    @Override
+                    public List<KeepLiveImageBean> build() {
+                        return xiaomiGuides();
+                    }
+                };
             }else if (RomUtil.oppoBrand()){
-                cachedImages = oppoGuides();
+                matchedGuide = new GuideSource() {
+                    @Override
+                    public List<KeepLiveImageBean> build() {
+                        return oppoGuides();
+                    }
+                };
             }else if (RomUtil.vivoBrand()){
-                cachedImages = vivoGuides();
+                matchedGuide = new GuideSource() {
+                    @Override
+                    public List<KeepLiveImageBean> build() {
+                        return vivoGuides();
+                    }
+                };
             }else if (RomUtil.meizuBrand()){
-                cachedImages = meizuGuides();
+                matchedGuide = new GuideSource() {
+                    @Override
+                    public List<KeepLiveImageBean> build() {
+                        return meizuGuides();
+                    }
+                };
             }else if (RomUtil.oneplusBrand()){
-                cachedImages = oneplusGuides();
+                matchedGuide = new GuideSource() {
+                    @Override
+                    public List<KeepLiveImageBean> build() {
+                        return oneplusGuides();
+                    }
+                };
             }else if (RomUtil.samsungBrand()){
-                cachedImages = samsungGuides();
+                matchedGuide = new GuideSource() {
+                    @Override
+                    public List<KeepLiveImageBean> build() {
+                        return samsungGuides();
+                    }
+                };
             }
+            if (matchedGuide == null) {
+                return null;
+            }
+            cachedImages = matchedGuide.build();
         }
-        return cachedImages;
+        return matchedGuide.build();
     }
 
 }
